The per-thread role of VehicleDaoImpl can read the current thread's value and overwrite it, but it cannot hand back what it overwrote. Code that wants to install a value for a stretch of work and then put the old one back must read first, then write. That takes two calls and two lookups in the thread table, and the read takes a different path from the write. Provide one operation that stores a value for the current thread and returns the value it replaced, including for the transaction thread. Existing reads and writes must behave exactly as they do now.

When built with no arguments, the object keeps one value per thread. `currentThreadValue` looks the thread id up in the `Q.f_2` table held by the `AtomicReference` in `holder`. It reads `c[index]` when the index is non-negative and returns null otherwise. The one thread whose id equals `I.b_2.a` bypasses all of this and reads `transactionValue`. `setCurrentThreadValue` mirrors that split. It writes `transactionValue` directly for that thread. For every other thread it takes `lock`, updates the slot in place when the thread is already in the table, and otherwise publishes the table returned by `b(id2, o)`.

What is missing is the previous value. A caller that wants to override its thread's value temporarily has to call `currentThreadValue`, keep the result, and call `setCurrentThreadValue` twice around its work. That means two index searches for the installing step. The read also happens outside `lock` while the write happens inside it. The write path already finds the thread's slot, so at the moment of overwriting it knows exactly what was there. It simply throws that away.

I want a swap method that stores the new value and returns the old one. I don't want to duplicate the branching, so `setCurrentThreadValue` becomes a one-line delegate that ignores the return value. The alternative is to keep `setCurrentThreadValue` as it is and write a second method with the same lock and table logic. That would leave two copies of the "update in place or publish a new table" rule to keep in step. If one copy changed, the two writers could disagree about how a table is extended under `lock`. Delegating leaves one writer.

Inside the swap, the transaction-thread branch saves `transactionValue` before assigning it and returns the saved value. In the table branch, still under `synchronized (this.lock)`, the found slot is read before it is overwritten and the old content is returned. When the thread is not yet in the table, `b(id2, o)` is published as before and the method returns null. That matches what `currentThreadValue` reports for a thread with a negative index. I extend the comment there so it states that the swap reports the same null. A caller cannot use the return value to tell "never stored" apart from "stored null", and that is also true of reads today.

For an example, take a thread with id 7 that is not the transaction thread and has no entry yet. Today `currentThreadValue()` gives null. `setCurrentThreadValue("a")` publishes a new table containing 7 → "a", and `setCurrentThreadValue("b")` overwrites that slot, with nothing returned either time. With the new method, `swapCurrentThreadValue("a")` returns null and publishes the same table, and `swapCurrentThreadValue("b")` returns "a" and leaves "b" in the slot. On the transaction thread, `transactionValue` is never assigned by the no-argument constructor and starts as null. A first swap with "x" returns null, and a second swap with "y" returns "x".

Nothing visible to existing callers changes. `setCurrentThreadValue` keeps its `void` signature and does exactly the same writes, in the same branches, under the same lock. `currentThreadValue` is untouched apart from its comment. The database-role methods `findById` and `upsert` and the `holder`/`transactionValue` fields that the callables cast are not affected. Like the other per-thread methods, the swap casts `holder` to `AtomicReference`, so calling it on an instance built from an `AppDatabase` throws `ClassCastException`. The header comment already describes that for each method. I add a sentence there describing the swap so the per-thread role reads completely.

The lock scope does not widen. The swap holds `lock` for exactly the span `setCurrentThreadValue` held it before. The extra work is one array read before the in-place store, which is still serialized with writers. Readers still take no lock. A concurrent reader on another thread never touches this thread's slot, since only the owning thread reads or writes the entry keyed by its id.

Tests should cover four cases. A first swap on a fresh thread returns null and a following `currentThreadValue` sees the new value. A second swap returns the first value. Swapping back restores the original as seen by `currentThreadValue`. The transaction-thread path returns the prior `transactionValue`. A test with two threads swapping concurrently should confirm that each gets back only its own previous value and that neither entry is lost when both join the table for the first time.

@@ -3,8 +3,9 @@
  * holder is the database that findById and upsert hand to E2.a_2 along with a callable. Built with
  * no arguments, it keeps one value per thread: holder is an AtomicReference to a table keyed by
  * thread id, lock serializes writers, and transactionValue serves the thread whose id equals
- * I.b_2.a. Each method casts holder to what its constructor stored, so using a method under the
- * other role throws ClassCastException.
+ * I.b_2.a. A value can also be swapped in for the current thread, which returns the value it
+ * replaced so that a caller can restore it afterwards. Each method casts holder to what its
+ * constructor stored, so using a method under the other role throws ClassCastException.
  */
 package app.data.dao;
 
@@ -59,7 +60,7 @@
         final int indexOfThread = threadValueTable2.a(Thread.currentThread().getId());
         Object o;
         // A negative index means this thread never stored a value, so it reads as null, the same
-        // as a stored null.
+        // as a stored null. swapCurrentThreadValue reports the same null for such a thread.
         if (indexOfThread >= 0) {
             o = threadValueTable2.c[indexOfThread];
         }
@@ -78,24 +79,35 @@
     }
     
     public void setCurrentThreadValue(final Object o) {
+        this.swapCurrentThreadValue(o);
+    }
+    
+    /**
+     * Stores o for the current thread exactly as setCurrentThreadValue does and returns the value
+     * it replaced, so a caller can install a value for a stretch of work and put the old one back
+     * afterwards. A thread that never stored a value gets null back, as currentThreadValue reports.
+     */
+    public Object swapCurrentThreadValue(final Object o) {
         final long id2 = Thread.currentThread().getId();
         if (id2 == I.b_2.a) {
+            final Object previous = this.transactionValue;
             this.transactionValue = o;
+            return previous;
         }
-        else {
-            // Writers are serialized so two new threads cannot both extend the same old table and
-            // drop one entry; readers take no lock.
-            synchronized (this.lock) {
-                final AtomicReference atomicReference = (AtomicReference)this.holder;
-                final Q.f_2 threadValueTable2 = (Q.f_2)atomicReference.get();
-                final int indexOfThread = threadValueTable2.a(id2);
-                // A thread already in the table is updated in place; otherwise a new table is published
-                if (indexOfThread >= 0) {
-                    threadValueTable2.c[indexOfThread] = o;
-                    return;
-                }
-                ((AtomicReference)this.holder).set(threadValueTable2.b(id2, o));
+        // Writers are serialized so two new threads cannot both extend the same old table and
+        // drop one entry; readers take no lock.
+        synchronized (this.lock) {
+            final AtomicReference atomicReference = (AtomicReference)this.holder;
+            final Q.f_2 threadValueTable2 = (Q.f_2)atomicReference.get();
+            final int indexOfThread = threadValueTable2.a(id2);
+            // A thread already in the table is updated in place; otherwise a new table is published
+            if (indexOfThread >= 0) {
+                final Object previous = threadValueTable2.c[indexOfThread];
+                threadValueTable2.c[indexOfThread] = o;
+                return previous;
             }
+            ((AtomicReference)this.holder).set(threadValueTable2.b(id2, o));
+            return null;
         }
     }
 
